On the registration-guidance screen, tapping the phone number becomes a dead end once the user has refused the call permission for good. The system no longer asks, the refusal comes straight back, and every tap shows only the permission failure toast. Someone who needs help registering then cannot ring from this screen at all.

In that situation the tap should bring up the phone's dialer with the displayed number filled in, so the user can place the call themselves. If the device has no dialer, show the existing failure toast. A granted permission, an ordinary refusal and an interrupted request should behave as they do today.

The result callback for request code 2 has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it passes the trimmed text of enter_prompt_phoneTv to Utils.callOut. Everything else lands in a single else branch that shows the permissions_fail toast. That branch treats very different situations alike: a user who said no once, a user who told the system never to ask again, and a request that was interrupted before anyone answered.

The second situation is the broken one. Once the refusal is permanent, Android shows no dialog and delivers PERMISSION_DENIED immediately, so each tap on the number goes directly to the toast. The comment above the permission check in onClick assumes a dialog always appears when the permission is missing, and that is the assumption that fails here. Nothing on this path ever offers the user another way to reach the number.

Placing a call directly needs CALL_PHONE, but opening the dialer with a number filled in does not. Intent.ACTION_DIAL hands the number over and leaves the call to the user, which suits someone who has declined to let the app call by itself. I considered sending the user to the system settings page to restore the permission, but that is a long detour for one phone call. Using the dialer for everybody would drop direct calling for users who have granted it, and nothing asks for that.

To tell the refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the support class this activity already uses. After an ordinary refusal it returns true, because the system is still willing to ask; after a permanent one it returns false. It also returns false before the first request has ever been made, so the answer only means something directly after a refusal. I therefore consult it only inside the callback, and say so in the helper's comment.

The interrupted request needs care for the same reason. It arrives with an empty grantResults, and if it was the very first request the rationale check would also come back false, which looks like a permanent refusal. The new branch therefore requires grantResults.length > 0 as well, and an empty array keeps falling through to the toast. One consequence I accept is that a user who picks the permanent refusal just now sees the dialer straight away. They had tapped the number a moment earlier, and nothing is called until they press the call button.

Take a view text of "  12345 " and a permanent refusal, so the callback gets request code 2 and an array holding PERMISSION_DENIED. The present lines show the toast and stop. With the new branch the dialer opens on tel:12345. With the same text and an ordinary refusal, both versions show the toast. With PERMISSION_GRANTED, both pass "12345" to Utils.callOut.

I build the address with Uri.fromParts rather than by joining strings, because a number such as "*100#" would otherwise lose its last character to the fragment part of the Uri; encoded, it becomes tel:*100%23. A device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show the same permissions_fail toast, so the tap never ends in a crash and no new text resource is needed. The settings screen opens this activity with a plain intent on its class, and that is unaffected.

The comments have to follow: the file header says every refusal ends in the toast, and the notes in onClick and at the empty-array check need the same correction. Tests should pin down five cases in the callback: granted, ordinary refusal, permanent refusal, empty array, and permanent refusal with no dialer installed. The empty array deserves a case with the rationale answer false, since that is the combination most easily mistaken for a permanent refusal.

@@ -2,12 +2,14 @@
  * Shows a registration-guidance screen with two actions: tapping the phone text dials the number
  * shown in it, and the button opens a web page in an external viewer. Dialling needs CALL_PHONE.
  * If Utils.getPermissions1 reports it is not held, the activity requests it, and
- * onRequestPermissionsResult dials only when it is granted, otherwise showing a failure toast. The
- * request code links each request to its result.
+ * onRequestPermissionsResult dials only when it is granted. After a refusal that the system will
+ * not ask about again, it opens the dialer with the number filled in, which needs no permission;
+ * any other refusal shows a failure toast. The request code links each request to its result.
  */
 package com.welvolio.aytPresident.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,8 +77,9 @@
 			break;
 
 		case R.id.enter_prompt_phoneTv: // 拨打电话
-			 // A true result dials at once; otherwise the system permission dialog appears and the
-			 // dial waits for the callback.
+			 // A true result dials at once; otherwise the permission is requested and the dial waits
+			 // for the callback. The system shows its dialog only while it may still ask; after a
+			 // permanent refusal the callback comes straight back with a denial.
 			 boolean permissionsCall= Utils.getPermissions1(EnterPromptAct.this, Manifest.permission.CALL_PHONE);
 			if (permissionsCall){
 				// The number is the view's own text with the ends trimmed, so "  12345 " becomes
@@ -101,17 +104,43 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the system will no longer show the CALL_PHONE dialog. Ask this only right after
+	 * a refusal: before the first request the answer is true as well.
+	 */
+	private boolean isCallPhoneRefusedForGood() {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(EnterPromptAct.this, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in and leaves the call itself to the user. This needs
+	 * no permission, so it still works when CALL_PHONE can no longer be requested.
+	 */
+	private void openDialer(String number) {
+		// fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer on the device only the failure message is left.
+			Utils.toast(EnterPromptAct.this,getResources().getString(R.string.permissions_fail));
+		}
+	}
+
 	  @Override
 	    public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions, @NonNull int[] grantResults) {
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	       // Only this activity's own request code is handled; any other code goes only to super.
 	       if (requestCode==2){
 	           // An empty grantResults array, which occurs when the request is interrupted, is
-	           // treated the same as a denial and shows the toast.
+	           // treated the same as an ordinary denial: it shows the toast, never the dialer.
 	           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	               // The number is read from the view again when the permission is granted, so it
 	               // matches whatever text is shown then.
 	               Utils.callOut(EnterPromptAct.this,enter_prompt_phoneTv.getText().toString().trim());
+	           } else if (grantResults.length > 0 && isCallPhoneRefusedForGood()) {
+	               // Asking again would only bring the same denial, so the user dials by hand.
+	               openDialer(enter_prompt_phoneTv.getText().toString().trim());
 	           } else {
 	               Utils.toast(EnterPromptAct.this,getResources().getString(R.string.permissions_fail));
 	           }
